On the create-group screen, the listener treats any change of the high/low radio group as a selection. When the group's check is cleared, the fragment is still told that a radio has been selected, and its submit button is refreshed on that basis, with the previous high or low setting left behind as if it were current. The recorded selection should match the group: present while high or low is checked, withdrawn when neither is, with the submit button refreshed each time. Picking high or low, and the mode selection handled by the same listener, must behave as they do now.

The default branch of `onCheckedChanged` does two things that do not agree. It compares `checkedId` with the high and low ids and sets `usePercentSuffix` only on a match, but it then sets `hasRadioBeenSelected` to true whatever the id was. The comment there says so openly: the flag is set even when neither button matches. Android's `RadioGroup` reports -1 when its check is cleared, so a callback that means "nothing is chosen" ends up recorded as "something is chosen".

Take a user who has picked high, after which the group is cleared. Under the present lines the first callback gives `usePercentSuffix` true and `hasRadioBeenSelected` true. The second arrives with -1, changes neither field, and calls `configureSubmitButton` with the flag still true. It is worse on a fresh form: if -1 is the first id to arrive, the flag becomes true although nobody has picked anything. With the new lines, high gives the same two true values, and -1 leaves `usePercentSuffix` true but turns `hasRadioBeenSelected` false before the button is refreshed. Picking low afterwards gives false for the suffix and true for the flag, exactly as today.

The smallest repair would be to set the flag only inside the two matching branches. That cures the fresh form but not the cleared one, because nothing would ever take the flag back to false once it had been set. Returning early on -1 has the same hole, and it also skips the button refresh at the moment the refresh matters. What I want is for the flag to be computed from the reported id on every callback, so that it follows the group in both directions. Two local booleans, one per button, express that, and both the suffix and the flag derive from them.

I treat every id that is neither high nor low as no choice, rather than testing for -1 alone. The listener has only two values to record, so an id it cannot translate leaves `usePercentSuffix` without a meaning, and claiming a selection would be just as wrong there as after a clear. If a third button were ever added to that group, it would not count as a choice until it was handled here, which seems the safer way to fail. It is a visible difference from today, but the high and low buttons are probably the only ones in that group.

The suffix itself keeps its last value when the choice is withdrawn. It is a boolean, so it has no way to say "unset", and forcing it to false would look like a pick of low. `hasRadioBeenSelected` is the field that says whether the suffix counts. That relies on code reading the suffix to respect the flag, and on `configureSubmitButton` consulting it; both are probably so, but I still have to check them in `CreateGroupFragment`. The order matters too: both fields must be settled before `configureSubmitButton` runs, and I keep it as the last call.

I move this logic into a private static helper, `applyGroupChoice`, and leave the cast in the default branch, so a fragment of the wrong type still fails at the same point. The header comment has to change as well, since it speaks only of recording a choice and says nothing of withdrawing one. The constructor and `caseId` stay as they are, and `ActFragment`, which passes 0, never reaches this branch.

A test should build the listener with a non-zero id and drive the callback directly. High then -1 should end with the flag false and the submit button refreshed on both calls; -1 on a fresh fragment should leave the flag false; high, -1, low should end with the flag true and the suffix false. An unrelated id should behave like -1. The refresh should be checked to see the new field values, not the old ones.

@@ -1,8 +1,8 @@
 /*
  * Handles radio group changes for two fragments, with caseId choosing the type that the fragment
  * field is cast to. Case 0 sets an ActFragment view model's active mode from the checked button.
- * Any other id records a high or low choice on a CreateGroupFragment and then updates its submit
- * button.
+ * Any other id keeps the high or low choice of a CreateGroupFragment in step with its radio group,
+ * withdrawing the choice when neither button is checked, and then updates its submit button.
  */
 package app.ui;
 
@@ -22,6 +22,24 @@
     public RadioCheckListener(ESChatDaggerFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    // Copies the state of the high/low radio group to the fragment. Any id other than those two
+    // buttons, such as -1 when the group's check is cleared, means that no choice is made.
+    private static void applyGroupChoice(CreateGroupFragment createGroupFragment, int checkedId) {
+        boolean highChecked = checkedId == R.id.create_group_radio_high;
+        boolean lowChecked = checkedId == R.id.create_group_radio_low;
+        boolean choiceMade = highChecked || lowChecked;
+
+        // Without a choice the suffix keeps its last value, because false would read as a pick of
+        // low. hasRadioBeenSelected tells whether the suffix counts.
+        if (choiceMade) {
+            createGroupFragment.usePercentSuffix = highChecked;
+        }
+        createGroupFragment.hasRadioBeenSelected = choiceMade;
+
+        // Runs only after both fields are updated, so it sees the new state.
+        createGroupFragment.configureSubmitButton();
     }
 
     @Override
@@ -44,17 +62,7 @@
                 // cleared, leaves the mode unchanged.
                 return;
             default:
-                CreateGroupFragment createGroupFragment = (CreateGroupFragment) fragment;
-                if (checkedId == com.milalia.eptt.android.R.id.create_group_radio_high) {
-                    createGroupFragment.usePercentSuffix = true;
-                } else if (checkedId == com.milalia.eptt.android.R.id.create_group_radio_low) {
-                    createGroupFragment.usePercentSuffix = false;
-                }
-                // The flag is set even when checkedId matches neither button, and
-                // configureSubmitButton runs only after both fields are updated, so it sees the
-                // new state.
-                createGroupFragment.hasRadioBeenSelected = true;
-                createGroupFragment.configureSubmitButton();
+                applyGroupChoice((CreateGroupFragment) fragment, checkedId);
                 return;
         }
     }
